The point card test puts every link style into one long method. An early failure hides all the later cases, and each step starts from the screen the previous one left behind. The check for a tap made during another tap's pause is also weak: the expected value is already set before the two taps. Give each link style its own test. Show that an ignored tap opens nothing and works once the pause is over, that a closed link can be opened again, that tapping Sign out twice logs out once, and that a card without a stored token sends an empty one. Keep every existing check.

The second test, linksOpenTheScreenOfTheirKindAndStyleAndTapsWaitForThePause, does too much. It opens the card once, then taps "Open the app again", "Terms", "How points work" and "Shop" in a row, checks the pause, and finally closes the sheet. JUnit stops a method at its first failed assertion, so a broken splash launch would leave the web screen, the sheet and the pause unreported. The name is a list of topics, so a red result says little about which of them broke.

The steps also lean on each other. When "Terms" is tapped, screen.value still holds the AppLaunch value from the step before. When "How points work" is tapped, the value is null only because the web result has just been handed back. None of the link styles after the first is ever seen from a freshly opened card, which is how a member meets it.

The weakest part is the pause check. Before the pair "Shop" then "Terms", screen.value is already bottomSheet, and bottomSheet is also what is asserted after the wait. That does catch "Terms" being handled, since it would put the FullScreen value there. It cannot tell "the first tap was handled and the second ignored" from "neither was handled", because both end in the value that was there at the start.

I can see this with concrete values. Today the pair runs from bottomSheet to bottomSheet, so a view model that drops both taps satisfies the assertion. If I tap "Open the app again" and then "Terms" on a fresh card instead, the value goes from what is probably null to the AppLaunch value for the first tap. Dropping both would leave null, and handling the second would give the FullScreen value. Only the correct behaviour passes.

The value alone also says nothing about side effects. A tap that is ignored must not start an activity either. The shadow of the main activity hands out started activities one at a time, so after I take the launch intent, the next one must be null. After the wait I tap "Terms" again and expect the FullScreen value and a started activity, which proves that the earlier tap was refused because of the pause and not because that cell was dead.

I keep the existing "Shop" and "Terms" pair inside the sheet test rather than moving it. It covers something the new pair does not, namely that an open sheet's value survives both taps, and I do not want to lose a check while reorganising. I do not add an assertion that "Shop" starts no activity. All I can tell from these lines is that it leaves the value alone, and what else it may do would have to be checked first.

Splitting gives one test for the default link to the app, one for the full screen link, one for the bottom sheet link and one for the pause. The alternative is to keep one method and collect failures with a JUnit rule. That would report more at once, but the steps would still inherit each other's state, which is the larger half of the problem. Opening the card again for each test costs a little time and buys independence.

The expected Screen values are then needed in more than one method: the launch value in two tests, the full screen value in two, and the sheet value throughout the sheet test. I make them fields of the test class with the same links and styles they have now. Repeating the constructor calls would invite small differences between copies, and checking only the type of the screen would be looser than the present equality.

Clearing the value deserves a stronger check too. Today the web screen's result leads to assertNull(screen.value), and so does the sheet's Close, but nothing shows what the clearing is good for. The visible purpose is probably that the same link can be opened again. So after each null I tap the same cell once more. For "Terms" I expect the full screen value and a second started activity with the same component as the first. For "How points work" I expect the sheet value and a single fragment that is added.

In the sheet test I also assert that no activity was started by the tap. That separates the bottom sheet from the full screen style by what opens and not just by the value. It sits right after the first tap and before "Shop", so it depends only on the sheet link itself.

The logout side has the same gap around the pause. The first test taps "Sign out" once and checks that the logout request is a POST, that the token is gone and that the card loads again. A member who taps twice in quick succession is the case that matters most here, because a repeated logout reaches the server. I click the cell twice without waiting, then expect the number of logout requests to be one higher than before the taps. With three recorded earlier, correct handling gives four and a second handled tap gives five.

That count has to be relative. The server comes from AppServer.shared(), so requests from other tests may still be in its list, and an absolute count of one would depend on the order of the tests. cardLoads is already used this way, with a reload seen as a rise, so a sibling count for the logout path fits the style. I wait for the reload as well, so the token and the member id are checked only when the logout has run its course.

The other missing case is the card that never had a token. The first test begins with "t-1" stored and sees the stored token in the request body. A fresh install starts without the key at all, and its request should carry an empty token, so I assert the same fragment of JSON that an empty token produces. The assumption that preferences start empty in each test rests on Robolectric's own reset of the application, which I am comfortable with.

Two of the logout tests now need a stored token and a member id, so that preparation moves into one helper, with the preferences and the token key as fields. The commit call stays, because the write must be finished before the card loads. The opening comment of the file speaks of a first and a second test and has to describe the new set. Only assertNotNull needs a fresh import. No production code is touched, so the risk is limited to a new case revealing behaviour that I have only inferred, above all that the pause applies to "Sign out" as it does to the links.

@@ -2,9 +2,10 @@
  * Drives the point card tab, index 3, against the shared server. The card's cells are TextViews
  * inside the single child of its ScrollView, and six of them mean the layout has loaded. tap
  * clicks a cell, checks that the view model has started handling it, and waits on isHandled until
- * the handling and its pause end. The first test covers logout with a stored token and member id,
- * and the reload that follows. The second maps each link style to its Screen value and to the
- * screen that opens, and shows that a tap made during another tap's pause is ignored.
+ * the handling and its pause end. The first tests cover a card without a stored token, logout with
+ * a stored token and member id and the reload that follows, and Sign out tapped twice. Then each
+ * link style has a test that maps it to its Screen value and to the screen that opens. The last
+ * test shows that a tap made during another tap's pause is ignored, and handled when made later.
  */
 package li.yapp.sdk.features.point2
 
@@ -26,6 +27,7 @@
 import li.yapp.sdk.features.webview.presentation.view.YLWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cardPath = "/api/tab/pointcard/4"
 
+    // The token key is KEY_TOKEN plus the tab id 4 from cardPath.
+    private val tokenKey = YLPointCardRepository.KEY_TOKEN + "4"
+    private val tokens = app.getSharedPreferences(YLPointCardRepository.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val appLaunch = Screen.AppLaunch(PointCardLayout.Link("sdkapp://launch", LinkStyle.DEFAULT))
+    private val fullScreen = Screen.FullScreen(PointCardLayout.Link("https://example.invalid/terms", LinkStyle.FULL_SCREEN))
+    private val bottomSheet = Screen.BottomSheet(PointCardLayout.Link("https://example.invalid/points", LinkStyle.BOTTOM_SHEET))
+
     /**
      * Every child of the container is cast to TextView in cell, so a cell that is not a TextView
      * would throw there.
@@ -57,6 +67,9 @@
      * count.
      */
     private fun cardLoads() = server.requests.count { it.requestUrl!!.encodedPath == cardPath }
+
+    /** Counts every recorded logout request; the server is shared, so only a rise tells something. */
+    private fun logouts() = server.requests.count { it.requestUrl!!.encodedPath == "/api/member/logout" }
 
     private fun openCard(): YLPointCardFragment {
         val card = openTab(3, YLPointCardFragment::class.java)
@@ -73,13 +86,22 @@
         waitFor { card.viewModel.isHandled }
     }
 
+    /** Stores a token and a member id, as a signed-in member has them before the card opens. */
+    private fun signIn() {
+        // commit writes synchronously, so the card reads the token when it loads.
+        tokens.edit().putString(tokenKey, "t-1").commit()
+        YLDefaultManager.getInstance(app).externalMemberId = "m-1"
+    }
+
+    @Test
+    fun cardWithoutAStoredTokenSendsAnEmptyOne() {
+        openCard()
+        assertTrue(server.last(cardPath)!!.body.readUtf8().contains("\"token\":\"\""))
+    }
+
     @Test
     fun logoutClearsTokenAndMemberAfterTheServerConfirmsThenReloads() {
-        val tokens = app.getSharedPreferences(YLPointCardRepository.PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // The token key is KEY_TOKEN plus the tab id 4 from cardPath; commit writes synchronously,
-        // so the card reads it when it loads.
-        tokens.edit().putString(YLPointCardRepository.KEY_TOKEN + "4", "t-1").commit()
-        YLDefaultManager.getInstance(app).externalMemberId = "m-1"
+        signIn()
         val card = openCard()
         assertEquals("Point card", card.requireActivity().title.toString())
         // The stored token travels in the card request's JSON body.
@@ -91,7 +113,7 @@
         tap(card, "Sign out")
         assertEquals("""{"category":"pointcard","action":"tap","label":"logout"}""", server.last("/")!!.body.readUtf8())
         assertEquals("POST", server.last("/api/member/logout")!!.method)
-        assertFalse(tokens.contains(YLPointCardRepository.KEY_TOKEN + "4"))
+        assertFalse(tokens.contains(tokenKey))
         // After logout the member id reads as an empty string, not null.
         assertEquals("", YLDefaultManager.getInstance(app).externalMemberId)
         // The card loads again, now without a member.
@@ -102,19 +124,44 @@
     }
 
     @Test
-    fun linksOpenTheScreenOfTheirKindAndStyleAndTapsWaitForThePause() {
+    fun signOutTappedTwiceLogsOutOnce() {
+        signIn()
+        val card = openCard()
+        val logouts = logouts()
+        val loads = cardLoads()
+
+        // The second click falls into the pause of the first.
+        cell(card, "Sign out").performClick()
+        cell(card, "Sign out").performClick()
+        waitFor { card.viewModel.isHandled }
+        waitFor { cardLoads() == loads + 1 }
+        assertEquals(logouts + 1, logouts())
+        assertFalse(tokens.contains(tokenKey))
+        assertEquals("", YLDefaultManager.getInstance(app).externalMemberId)
+    }
+
+    @Test
+    fun defaultLinkToTheAppOpensTheSplashScreen() {
         val card = openCard()
         val screen = card.viewModel.screen
         val main = shadowOf(card.requireActivity())
 
         tap(card, "Open the app again")
         // A link with DEFAULT style to the sdkapp launch URL maps to AppLaunch.
-        assertEquals(Screen.AppLaunch(PointCardLayout.Link("sdkapp://launch", LinkStyle.DEFAULT)), screen.value)
+        assertEquals(appLaunch, screen.value)
         val launch = main.nextStartedActivityForResult.intent
         // The launch intent resolves to the splash activity.
         assertEquals(YLSplashActivity::class.java.name, launch.resolveActivity(app.packageManager).className)
+    }
+
+    @Test
+    fun fullScreenLinkOpensTheWebScreenAndOpensAgainAfterBack() {
+        val card = openCard()
+        val screen = card.viewModel.screen
+        val main = shadowOf(card.requireActivity())
+
         tap(card, "Terms")
-        assertEquals(Screen.FullScreen(PointCardLayout.Link("https://example.invalid/terms", LinkStyle.FULL_SCREEN)), screen.value)
+        assertEquals(fullScreen, screen.value)
         // The web screen shows the URL; back from it returns to the card with the screen cleared.
         val terms = main.nextStartedActivityForResult.intent
         // The web activity is built from the intent the card started, so it receives the same URL.
@@ -125,8 +172,20 @@
         // clears the screen value.
         main.receiveResult(terms, shadowOf(web).resultCode, null)
         assertNull(screen.value)
+        // With the screen cleared, the same link opens again.
+        tap(card, "Terms")
+        assertEquals(fullScreen, screen.value)
+        assertEquals(terms.component, main.nextStartedActivityForResult.intent.component)
+    }
+
+    @Test
+    fun bottomSheetLinkShowsTheSheetAndOpensAgainAfterClose() {
+        val card = openCard()
+        val screen = card.viewModel.screen
+
         tap(card, "How points work")
-        val bottomSheet = Screen.BottomSheet(PointCardLayout.Link("https://example.invalid/points", LinkStyle.BOTTOM_SHEET))
+        // The sheet opens over the card, so no activity is started.
+        assertNull(shadowOf(card.requireActivity()).nextStartedActivityForResult)
         assertEquals(bottomSheet, screen.value)
         tap(card, "Shop")
         assertEquals(bottomSheet, screen.value)
@@ -145,5 +204,28 @@
         // Dismissal finishes asynchronously, so the wait holds until the sheet is no longer added.
         waitFor { !sheet.isAdded }
         assertNull(screen.value)
+        // With the screen cleared, the same link opens a sheet again.
+        tap(card, "How points work")
+        assertEquals(bottomSheet, screen.value)
+        assertTrue(card.childFragmentManager.fragments.single().isAdded)
+    }
+
+    @Test
+    fun tapDuringThePauseOpensNothingAndIsHandledOnceThePauseIsOver() {
+        val card = openCard()
+        val screen = card.viewModel.screen
+        val main = shadowOf(card.requireActivity())
+
+        cell(card, "Open the app again").performClick()
+        cell(card, "Terms").performClick()
+        waitFor { card.viewModel.isHandled }
+        assertEquals(appLaunch, screen.value)
+        // Only the first tap has started an activity.
+        assertNotNull(main.nextStartedActivityForResult)
+        assertNull(main.nextStartedActivityForResult)
+
+        tap(card, "Terms")
+        assertEquals(fullScreen, screen.value)
+        assertNotNull(main.nextStartedActivityForResult)
     }
 }
